A listener whose result sink has already finished, whether completed by the dispatcher or cancelled by its owner, is only removed when a capture result comes through dispatchResult. Until then it stays registered. It keeps receiving onStart, onStop and onCancel, and onReleased still gives it a first request number. If the camera stops and no frames arrive, finished listeners pile up in the list indefinitely. Every entry point of the dispatcher should treat a finished listener the same way: drop it the first time it is met and send it no further calls. Listeners whose sinks are still open should behave exactly as they do today.

Today the only place that looks at whether a listener is done is the top of the per-listener block in dispatchResult. There, `source.eventSink.isCompleted() || source.eventSink.isCancelled()` marks the listener to be thrown away. The comment above that test says such a listener "is dropped without reading the result". That part works. The trouble is that it runs only when a capture result is dispatched, and the dispatcher has four other entry points that ignore the sink's state completely.

onStart, onStop and onCancel each walk `this.listeners` and call the matching method on every element cast to CaptureResultSource. The class comment says so plainly: they "just forward to each listener". onReleased walks the same list and, under the listener's monitor, gives the payload timestamp as firstRequestNumber to any listener that has none. A listener cancelled by its owner therefore still gets a request number and lifecycle calls, and it stays registered. If the camera is stopped, no results arrive, so nothing ever takes it out. Other parts of the program append CaptureResultSource instances to this list with `listeners.add(source)`, so every waiter that gives up while the stream is idle leaves an entry behind.

What I want is one rule for finished listeners across the whole dispatcher. The first call of any kind that meets one removes it, and the listener gets nothing from that call. Listeners whose sinks are open must see no difference at all.

I want a single definition of "finished" so the five entry points cannot drift apart. I'll add a private static isFinished(CaptureResultSource) that returns the same `isCompleted() || isCancelled()` expression. dispatchResult's existing test becomes `if (isFinished(source))`. That path keeps setting throwAway and removing the listener the way it does now, and it still runs after the getClass null checks on source and result, so a null result keeps throwing as it does today. On top of that I'll add a private dropIfFinished(ExtraCallback). It casts to CaptureResultSource, asks isFinished, removes the listener from `listeners` if so, and returns whether it did. The lifecycle loops call it first and `continue` when it returns true.

The code itself points to two other shapes, and I considered both. The first is to keep forwarding to finished listeners and remove them only afterwards. That would keep one extra onStop or onCancel per finished listener. But it contradicts what dispatchResult already does, where a finished listener never sees the result it would have been handed. The second is a separate pruning pass over the list before each fan-out. That walks the list twice per event and splits the skip from the call, so a listener could in principle finish between the two passes and still be called. Checking inside the same loop iteration keeps the decision and the call together, the same way dispatchResult does.

Removing inside these loops is safe for the reason the field's own comment gives. Iteration works on a copy-on-write snapshot, so `listeners.remove(listener)` does not disturb the walk in progress. That comment currently names only dispatchResult as the code that removes mid-loop. It needs to say the lifecycle callbacks do it too, or it understates what relies on the snapshot.

In onReleased the check goes at the top of the loop body, before the timestamp is read and before the synchronized block. A finished listener never takes the lock and never gets a firstRequestNumber. For open listeners the locking, and the rule that an existing request number is never overwritten, stay exactly as they are. Not locking for the finished check is consistent with dispatchResult, which also reads isCompleted and isCancelled outside the synchronized section.

Here is a concrete case. Listener A's sink was cancelled by its owner, listener B is still waiting, and the camera stops. Today onStop calls A.onStop() and B.onStop(), and the list still holds two entries afterwards. With the change, A is removed without being called, B.onStop() runs, and the list holds only B. If onReleased then arrives with a payload timestamp of 42, today A would get a request number of 42 even though it will never use it. With the change A is already gone. Had it not been, the check at the top of the loop would drop it before any request number was written.

A second case shows nothing changes for open listeners. B is open with no request number, and onReleased arrives with timestamp 10. dropIfFinished returns false, B takes the lock, and it gets 10 as before. A later dispatch of frame 7 still leaves B in place through the `frameNumber < num.value` gate, as today.

The edge cases are few. A listener that finishes while a fan-out is in progress is judged at the moment its own turn comes. If it is already finished by then, it is skipped. If it finishes after its call, it is caught by the next call of any kind. A listener added during a fan-out is not in the snapshot, and it is checked on the next call just as the field comment already says. If the same object sits in the list twice, the first visit removes one copy and the second visit removes the other, because `remove` takes the first equal element each time. A null element still fails with NullPointerException, now inside isFinished rather than on the forwarded call. I won't change the ClassCastException for foreign types either. dropIfFinished casts exactly as the loops did.

Callers notice only one difference: finished listeners stop receiving onStart, onStop, onCancel and request numbers, and they leave the list sooner. Code that reads `dispatcher.listeners` directly will see fewer stale entries after a lifecycle event. That is the point of the task. CaptureResultSource's own lifecycle methods are probably harmless to skip for a listener whose sink already holds its outcome. That assumption still has to be checked against how those methods clean up.

Some comments have to change with the behaviour. The class comment's claim that the three callbacks "just forward to each listener" becomes false. It will instead say that a finished listener is removed by whichever of dispatchResult, onReleased, onStart, onStop or onCancel meets it first, and that it gets no request number and no lifecycle call. The onStart comment about the shared fan-out will say that only listeners with an open sink are called. The comment above dispatchResult's test will point to isFinished as the shared definition.

The helpers go at the end of the class, after onReleased. isFinished is static because it needs nothing from the dispatcher. dropIfFinished is an instance method because it removes from this dispatcher's list. Both follow the file's layout: parameters on their own lines, and multi-line boolean expressions wrapped in parentheses.

A test should pin down a few things. Register one cancelled and one open source and call onStop. The cancelled source must receive no onStop, the open one exactly one, and the list must end with only the open source. The same check should run for onStart and onCancel. For onReleased, a cancelled source must keep a null firstRequestNumber and leave the list, while an open one gets the payload timestamp. One more case is worth covering: a source completed by dispatchResult through its predicate, followed by onStart. It must already be gone and must not be called. Finally, with only open listeners registered, all five entry points should produce exactly the calls they produce now.

@@ -4,8 +4,10 @@
  * number. Until then, dispatchResult skips that listener, and it also skips frames numbered below
  * that value. For every other frame, dispatchResult checks three conditions in order: elapsed
  * sensor time, elapsed frame count, and the listener's own predicate. The first one that holds
- * completes the listener's eventSink with a ScanResult, and the listener is then removed. onStart,
- * onStop and onCancel just forward to each listener.
+ * completes the listener's eventSink with a ScanResult, and the listener is then removed. A listener
+ * whose eventSink has already finished, by completion or cancellation, is removed by whichever call
+ * meets it first: dispatchResult, onReleased, onStart, onStop or onCancel. Such a listener gets no
+ * request number and no lifecycle call. onStart, onStop and onCancel forward to every other listener.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
         DownloadLifecycleCallbacks {
 
     /**
-     * Iteration works on a snapshot of this list, so dispatchResult can remove listeners mid-loop
-     * without a ConcurrentModificationException. A listener added during a dispatch is first seen
-     * on the next call. Every element is cast to CaptureResultSource, so any other type fails with
+     * Iteration works on a snapshot of this list, so dispatchResult and the lifecycle callbacks can
+     * remove listeners mid-loop without a ConcurrentModificationException. A listener added during
+     * a dispatch is first seen on the next call. Every element is cast to CaptureResultSource, so
+     * any other type fails with
      * ClassCastException.
      */
     public final CopyOnWriteArrayList listeners =
@@ -45,13 +48,18 @@
 
     @Override
     public void onStart() {
-        // The same fan-out as onStop and onCancel: each current listener gets the call once, in
-        // list order.
+        // The same fan-out as onStop and onCancel: each current listener whose sink is still open
+        // gets the call once, in list order. A listener whose sink has finished is removed instead
+        // and is not called.
         for (
             ExtraCallback listener : (Iterable<
                     ExtraCallback
                 >) this.listeners
         ) {
+            if (dropIfFinished(listener)) {
+                continue;
+            }
+
             ((CaptureResultSource) listener).onStart();
         }
     }
@@ -63,6 +71,10 @@
                     ExtraCallback
                 >) this.listeners
         ) {
+            if (dropIfFinished(listener)) {
+                continue;
+            }
+
             ((CaptureResultSource) listener).onStop();
         }
     }
@@ -74,6 +86,10 @@
                     ExtraCallback
                 >) this.listeners
         ) {
+            if (dropIfFinished(listener)) {
+                continue;
+            }
+
             ((CaptureResultSource) listener).onCancel();
         }
     }
@@ -97,11 +113,8 @@
             boolean throwAway;
             label36: {
                 // A listener whose sink has already finished is dropped without reading the
-                // result.
-                if (
-                    source.eventSink.isCompleted() ||
-                    source.eventSink.isCancelled()
-                ) {
+                // result. The lifecycle callbacks apply the same test through isFinished.
+                if (isFinished(source)) {
                     throwAway = true;
                 } else {
                     label51: {
@@ -301,6 +314,11 @@
                     ExtraCallback
                 >) listeners
         ) {
+            // A finished listener gets no request number; it is removed instead.
+            if (dropIfFinished(listener)) {
+                continue;
+            }
+
             // The payload's timestamp becomes the first request number for any listener that has
             // none yet. Later releases never overwrite an existing value.
             long frameNumber =
@@ -323,4 +341,31 @@
             }
         }
     }
+
+    // True once a listener's sink has finished, whether dispatchResult completed it or its owner
+    // cancelled it. Such a listener has nothing left to wait for.
+    private static boolean isFinished(
+        CaptureResultSource source
+    ) {
+        return (
+            source.eventSink.isCompleted() ||
+            source.eventSink.isCancelled()
+        );
+    }
+
+    // Removes a finished listener and reports true so the calling loop skips it. The copy-on-write
+    // list keeps the loop's snapshot intact while this happens.
+    private boolean dropIfFinished(
+        ExtraCallback listener
+    ) {
+        CaptureResultSource source =
+            (CaptureResultSource) listener;
+
+        if (isFinished(source)) {
+            listeners.remove(listener);
+            return true;
+        }
+
+        return false;
+    }
 }
